The server list tests spend time idle: the fetch test does nothing else while its Python backend starts, then notices late that it listens, and tapping a row collects every row first. Make these steps quicker without loosening any check, so the suite gives feedback sooner.

The fetch test first runs AppDriver.fresh() to the end, and only then launches the Python process. The two costs add up, although the interpreter needs nothing from this thread while it starts. After that the loop tries port 8091 and sleeps 50 ms after each refusal, so the test can sit for almost 50 ms beside a backend that already listens. In pick, map over the index range builds a list of all child views before first looks at any of them, even when the wanted row is at the top.

I start the process first and let fresh() run while it boots. From then on a child process exists, so fresh() has to sit inside the try block; otherwise a failure there would leave the backend running on the port. I assume fresh() does not itself touch port 8091, which still has to be checked. For the loop I choose a fixed 10 ms pause. A pause that doubles towards 50 ms would be gentler, but it grows coarse just when the port is likely to open, and a refused local connection is cheap. In pick, a sequence keeps the same chain and order but fetches a child only when first asks for it.

Suppose the backend listens 110 ms after its launch and fresh() takes 40 ms, ignoring the cost of the connection attempts. Today the launch is at 40 ms and the attempts succeed 150 ms later, at 190 ms. With the overlap, attempts run from 40 ms in steps of 10 and succeed at 110 ms. If fresh() takes 300 ms, the first attempt succeeds and there is no sleep at all. For pick with "USA" as the first of five rows, five getChildAt calls become one. That gain is small, since first already stops its name lookups at the match.

The loop still waits for as long as the port refuses, so no fetch goes out early. Rows without a tvName are still passed over, and a missing name still throws NoSuchElementException, though its message speaks of a sequence instead of a collection. The existing assertions already pin the parsed lists and the tapped rows, so I add no timing assertion, which would only be flaky.

@@ -41,12 +41,13 @@
 
     @Test
     fun fetchesAndParsesTheBackendsListAndNullOnFailure() {
-        AppDriver.fresh()
+        // The backend starts first, so that Python boots while the app is being reset.
         val backend = ProcessBuilder("python3", "stubs/backend/server.py", "8091").start()
         try {
-            // Retries every 50 ms for as long as the port refuses, so no fetch is sent before the
-            // backend listens.
-            while (runCatching { Socket("localhost", 8091).close() }.isFailure) Thread.sleep(50)
+            AppDriver.fresh()
+            // Retries every 10 ms for as long as the port refuses, so no fetch is sent before the
+            // backend listens. A refused local connection is cheap, so the pause can be short.
+            while (runCatching { Socket("localhost", 8091).close() }.isFailure) Thread.sleep(10)
             val model = fetch("http://localhost:8091/servers")!!
             // Only the auto and down addresses are kept, so other free servers do not matter:
             // [de1, auto, down] becomes [auto, down].
@@ -61,10 +62,11 @@
 
     /** Taps the row named [name] in the list screen. */
     private fun pick(list: android.app.Activity, name: String) {
-        // Only direct children of llServers are scanned; rows without a tvName are skipped, and
-        // first throws when no row carries the name.
+        // Only direct children of llServers are scanned, one at a time up to the first match; rows
+        // without a tvName are skipped, and first throws when no row carries the name.
         val rows = list.findViewById<LinearLayout>(R.id.llServers)
-        (0 until rows.childCount).map { rows.getChildAt(it) }
+        (0 until rows.childCount).asSequence()
+            .map { rows.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.tvName)?.text == name }.performClick()
     }
 
